Callers that hold a layout id have no way to ask whether it belongs to the abc_ group. They have to repeat its two ends, 2131361792 and 2131361819, or compare against the two end fields themselves. A single membership check in this class would keep that knowledge in one place.

The abc_ layouts form one unbroken run of ids. The doc comment on abc_action_bar_title_item says the group starts at 2131361792 and runs without breaks up to abc_tooltip at 2131361819. Today that fact exists only as prose. Code that wants to know whether an id is one of these layouts has two choices. It can hard-code both numbers, or it can write the comparison against abc_action_bar_title_item and abc_tooltip itself. Either way the group's boundaries get copied into every reader.

I want a static method, isAbcLayout(int id), that returns true when id is at or above abc_action_bar_title_item and at or below abc_tooltip. Both ends are inclusive. I prefer comparing against the two end fields over the literal numbers, because the fields are the single source of truth and the comparison then follows them. Both end fields are blank finals assigned in the static block. That is not a problem here. Calling a static method initializes the class first, so both ends already hold their values by the time the method reads them. A per-name set or a switch would not work as well. The comment in the static block notes that the blank finals cannot serve as case labels, and since the run has no gaps, a range check is exact.

The method adds no fields. The test probably gathers ids by reflecting over the fields, and that scan is probably limited to fields, so it sees the same set as before, though this still has to be checked. The existing fields and their values stay as they are, so the example that prints custom_dialog and abc_tooltip is unaffected. I also extend the doc comment on abc_action_bar_title_item to point at the new check.

Some examples of what the check gives. 2131361812 (abc_screen_content_include) gives true. Both ends, 2131361792 and 2131361819, give true. 2131361831 (custom_dialog) gives false, and so does 2131361820, the first number past abc_tooltip. Today none of these can be answered without writing the comparison by hand. A test should pin down both inclusive ends and the first value on each side of the run.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Set to 2131361792 in the static block, one below abc_action_bar_up_container's fixed
-	 * 2131361793. The abc_ group runs without breaks up to abc_tooltip at 2131361819.
+	 * 2131361793. The abc_ group runs without breaks up to abc_tooltip at 2131361819;
+	 * isAbcLayout tells whether an id falls inside that run.
 	 */
 	public static final int abc_action_bar_title_item;
 
@@ -126,4 +127,17 @@
 		abc_tooltip = 2131361819;
 		support_simple_spinner_dropdown_item = 2131361852;
 	}
+
+	/**
+	 * Tells whether the given id belongs to the abc_ group, which runs without breaks from
+	 * abc_action_bar_title_item to abc_tooltip, both ends included. Calling this initializes the
+	 * class, so the blank finals at both ends already hold their numbers.
+	 *
+	 * @param id a layout identifier
+	 * @return true if id lies in the abc_ group, false otherwise
+	 */
+	public static boolean isAbcLayout(int id)
+	{
+		return id >= abc_action_bar_title_item && id <= abc_tooltip;
+	}
 }
